The parental lock screen tracks its step as a bare number from 1 to 5, and the back key handling is one long method built around those numbers. The follow-up actions it posts are also bare numbers, and the code that clears inputs and stops the resend countdown is written out several times. A reader has to decode the numbers to change any step safely. Make the steps and the back key's follow-up actions readable by name, give each verification step its own back handling, and keep the repeated cleanup in one place. Screen behaviour and the numeric values must stay exactly as they are.

The whole back flow hangs on lockState, a public int that starts at 1. handleBackKey compares it with the literals 1 to 5, and the only key to those literals is prose: the comment on the field and the comments inside the branches. Anyone who touches one branch has to keep that table in their head, and the comments repeat it in slightly different words each time.

The second set of bare numbers is the tag given to ParentalLockRunnable. Backing out of the email layout posts tag 7, backing out of the forgot-password layout posts tag 0, and backing out of verification with no stored account posts tag 1. Two of these go to the same setup layout with different tags, which looks like a slip until one realises that the tag also depends on where the user comes from.

The third problem is repetition. The null check followed by cancel on countDownTimer stands in four places: both verify branches, startCountdown and onDestroy. Clearing numberInputView together with passwordView stands in two places, and clearing passwordVerifyView just before stopping the countdown also stands in two. None of this is wrong today, but a change to any cleanup rule has to be made in every copy.

I want names for the five states and the three runnable tags, with the same values. An enum for lockState reads better in isolation, but the field is public, and the handler classes assign plain integers to it, such as 1 and 4. Changing its type breaks them. Integer constants give the readability and leave every such assignment compiling and meaning what it means now.

States 1 and 2 need some care in naming. The back handling treats them identically, and nothing in these lines says what separates them. I prefer a plain name for the first and one that only marks the second as an alternate, with a comment saying the back key treats both alike. A more specific name is a guess that later readers would take as fact.

For handleBackKey I keep the if chain rather than turning it into a switch. The setup and forgot-password branches are short and already read well once the numbers have names. The two verify branches are the long ones, with several side effects each, so those move to their own methods, and handleBackKey only picks the method and returns true. That keeps the decision about whether back is consumed in one short place.

Order matters in the verify branches, because setting or clearing an input may well notify a listener. State 4 clears passwordVerifyView and stops the countdown before anything else. State 5 first clears the animation, empties inputPassword and clears passwordResetView, and only then does the same pair of steps. A shared helper that does just that pair, in that order, fits both sequences without moving a call. The animation call and the reset input stay out of the helper, since the two states differ there.

Take lockState 4 with a stored account and inputPassword equal to "1234". Under the present lines the verification input becomes empty, a running countdown is cancelled, the verify layout is animated out, the number input is set to "" and then to "1234", lockState becomes 1, the setup layout is posted with a null runnable, and the method returns true. Under the new lines the same calls happen in the same order, with the 1 written as STATE_SETUP.

Take lockState 4 again with sp_account empty. Both versions clear the verification input, cancel the countdown, animate the verify layout out, set lockState to 1 and post the email layout with runnable tag 1. The number input and inputPassword are left alone on this path, so the extracted method has to return early there, just as the branch does.

State 5 is the case where a careless merge would do damage. There inputPassword becomes "", the number input receives that empty string, and lockState goes to 3 rather than 1, so the following back press lands in the forgot-password branch. Folding states 4 and 5 into one method with a flag would hide this difference behind conditionals, so I keep two methods that share only the cleanup which really is common.

The countdown helper keeps the null check, because back or destroy can come before any countdown has started. It does not set the field to null afterwards. The present lines leave the cancelled timer in place, and the observer handler also reads and cancels that field itself, so I see no reason to change what it finds there. startCountdown still cancels first and then replaces the timer, and onDestroy still stops it after the super call.

Other values of lockState, 0 or 6 for instance, match no branch and end at the final return of false, so the back press goes on to default handling. The same holds in the setup states when the email layout is not visible. The two new dispatch branches return true, as the old ones always do, so there is no new path on which a back press is dropped or handled twice.

The comments need to follow. The notes on countDownTimer, lockState and inputPassword speak in state numbers, and the one on inputPassword names states 4 and 5 directly. I move them to the names, and the explanations of the verify branches go with the code into the new methods. The numbers then live only at the constants, where they have to match what the handlers use. I also leave the tag on ResendCountdown as it is, since it is not one of the back key's follow-up actions.

A test should pin behaviour rather than names. It should cover back from 4 with and without a stored account, back from 5 followed by a second back, and back from 1 and 2 with the email layout visible and hidden, checking the resulting lockState, the input contents and the return value. Starting the countdown twice should cancel the first one, and destroying the activity before any countdown exists should not fail. Asserting the five state values and the three runnable tags as literals is worthwhile too, because the handlers depend on them.

@@ -3,7 +3,8 @@
  * layouts are switched according to the lockState field. initData shows a progress dialog, asks
  * the view model for the user's lock and observes the initial-password result, while initListener
  * routes clicks and number and password inputs to handler objects tagged with small integers.
- * handleBackKey walks lockState back through those layouts, and the ResendCountdown from
+ * handleBackKey walks lockState, which holds one of the STATE_ constants, back through those
+ * layouts, with one method for each verify state, and the ResendCountdown from
  * startCountdown is cancelled before a new one starts, on back from the verify states and on
  * destroy.
  */
@@ -42,23 +43,40 @@
 
 public class ParentalLockActivity extends BaseActivity<ParentalLockViewModel, ParentalLockBinding> implements NonContentActivity {
     public static final int DEFAULT_FLAG = 0;
-    /**
-     * startCountdown, the back key in states 4 and 5, and onDestroy all cancel the current
-     * countdown through this field.
+
+    // Values of lockState. The handler classes assign the same numbers, so they must not change.
+    /** Setup layout, or the email layout on top of the same step. */
+    public static final int STATE_SETUP = 1;
+    /** Second setup state; the back key treats it exactly like STATE_SETUP. */
+    public static final int STATE_SETUP_ALTERNATE = 2;
+    /** Forgot-password layout. */
+    public static final int STATE_FORGET_PWD = 3;
+    /** Verify layout that goes back to the email or setup layout. */
+    public static final int STATE_VERIFY_SETUP = 4;
+    /** Verify layout that goes back to the forgot-password layout. */
+    public static final int STATE_VERIFY_FORGET_PWD = 5;
+
+    // Tags of the ParentalLockRunnable posted by the back key, named by target and origin.
+    private static final int RUN_SETUP_FROM_FORGET_PWD = 0;
+    private static final int RUN_EMAIL_FROM_VERIFY = 1;
+    private static final int RUN_SETUP_FROM_EMAIL = 7;
+
+    /**
+     * startCountdown, the back key in the two verify states, and onDestroy all cancel the current
+     * countdown through this field, by way of cancelCountdown.
      */
     public ResendCountdown countDownTimer;
 
     /**
-     * Tells handleBackKey which layout is current: 1 and 2 use the setup and email layouts, 3 the
-     * forgot-password layout, 4 and 5 the verify layout; it starts at 1, and any other value
-     * leaves the back key to default handling.
-     */
-    public int lockState = 1;
-
-
-    /**
-     * Put back into numberInputView when backing out of state 4 and set to an empty string in
-     * state 5; it is null until assigned.
+     * Tells handleBackKey which layout is current, as one of the STATE_ constants; it starts at
+     * STATE_SETUP, and any value outside those constants leaves the back key to default handling.
+     */
+    public int lockState = STATE_SETUP;
+
+
+    /**
+     * Put back into numberInputView when backing out of STATE_VERIFY_SETUP and set to an empty
+     * string when backing out of STATE_VERIFY_FORGET_PWD; it is null until assigned.
      */
     public String inputPassword;
 
@@ -152,72 +170,100 @@
     }
 
     public final boolean handleBackKey() {
-        if (lockState == 1 || lockState == 2) {
-            // In states 1 and 2 back is consumed only while the email layout is visible: that
+        if (lockState == STATE_SETUP || lockState == STATE_SETUP_ALTERNATE) {
+            // In both setup states back is consumed only while the email layout is visible: that
             // layout is animated out, both inputs are cleared and the setup runnable is posted;
             // otherwise back falls through.
             if (binding.layoutEmail.getVisibility() == View.VISIBLE) {
                 AppUtils.postClearAnimation(binding.layoutEmail);
-                binding.numberInputView.setInputString("");
-                binding.passwordView.clearInput();
-                AppUtils.postRunnable(binding.layoutSetup, new ParentalLockRunnable(this, 7));
+                clearSetupInputs();
+                AppUtils.postRunnable(binding.layoutSetup, new ParentalLockRunnable(this, RUN_SETUP_FROM_EMAIL));
                 return true;
             }
             return false;
         }
 
-        // State 3 always returns to the setup layout and leaves lockState unchanged here.
-        if (lockState == 3) {
+        // Forgot-password always returns to the setup layout and leaves lockState unchanged here.
+        if (lockState == STATE_FORGET_PWD) {
             AppUtils.postClearAnimation(binding.layoutForgetPwd);
-            AppUtils.postRunnable(binding.layoutSetup, new ParentalLockRunnable(this, 0));
+            AppUtils.postRunnable(binding.layoutSetup, new ParentalLockRunnable(this, RUN_SETUP_FROM_FORGET_PWD));
             return true;
         }
 
-        // State 4 clears the verification input and stops the countdown, then goes to the email
-        // layout when no account is stored, or to the setup layout with inputPassword restored
-        // into the number input; both paths set lockState to 1.
-        if (lockState == 4) {
-            binding.passwordVerifyView.setInputString("");
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-
-            if (PreferenceStore.getInstance().getString("sp_account", "").isEmpty()) {
-                AppUtils.postClearAnimation(binding.layoutVerify);
-                lockState = 1;
-                AppUtils.postRunnable(binding.layoutEmail, new ParentalLockRunnable(this, 1));
-                return true;
-            }
-
-
+        if (lockState == STATE_VERIFY_SETUP) {
+            backFromSetupVerify();
+            return true;
+        }
+
+        if (lockState == STATE_VERIFY_FORGET_PWD) {
+            backFromForgetPwdVerify();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Clears the verification input and stops the countdown, then goes to the email layout when no
+     * account is stored, or to the setup layout with inputPassword restored into the number input;
+     * both paths set lockState to STATE_SETUP.
+     */
+    private void backFromSetupVerify() {
+        resetVerification();
+
+        if (PreferenceStore.getInstance().getString("sp_account", "").isEmpty()) {
             AppUtils.postClearAnimation(binding.layoutVerify);
-            binding.numberInputView.setInputString("");
-            binding.passwordView.clearInput();
-            binding.numberInputView.setInputString(inputPassword);
-            lockState = 1;
-            AppUtils.postRunnable(binding.layoutSetup, null);
-
-            return true;
-        }
-
-        // State 5 empties inputPassword, clears the reset and verify inputs, stops the countdown
-        // and returns to the forgot-password layout as state 3, so a second back then runs the
-        // state 3 branch and reaches setup.
-        if (lockState == 5) {
-            AppUtils.postClearAnimation(binding.layoutVerify);
-            inputPassword = "";
-            binding.passwordResetView.clearInput();
-            binding.passwordVerifyView.setInputString("");
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            binding.numberInputView.setInputString(inputPassword);
-            lockState = 3;
-            AppUtils.postRunnable(binding.layoutForgetPwd, null);
-            return true;
-        }
-
-        return false;
+            lockState = STATE_SETUP;
+            AppUtils.postRunnable(binding.layoutEmail, new ParentalLockRunnable(this, RUN_EMAIL_FROM_VERIFY));
+            return;
+        }
+
+        AppUtils.postClearAnimation(binding.layoutVerify);
+        clearSetupInputs();
+        binding.numberInputView.setInputString(inputPassword);
+        lockState = STATE_SETUP;
+        AppUtils.postRunnable(binding.layoutSetup, null);
+    }
+
+    /**
+     * Empties inputPassword, clears the reset and verify inputs, stops the countdown and returns to
+     * the forgot-password layout as STATE_FORGET_PWD, so a second back then runs that branch of
+     * handleBackKey and reaches setup.
+     */
+    private void backFromForgetPwdVerify() {
+        AppUtils.postClearAnimation(binding.layoutVerify);
+        inputPassword = "";
+        binding.passwordResetView.clearInput();
+        resetVerification();
+        binding.numberInputView.setInputString(inputPassword);
+        lockState = STATE_FORGET_PWD;
+        AppUtils.postRunnable(binding.layoutForgetPwd, null);
+    }
+
+    /**
+     * Cleanup shared by both verify states: empties the verification input, then stops the
+     * countdown.
+     */
+    private void resetVerification() {
+        binding.passwordVerifyView.setInputString("");
+        cancelCountdown();
+    }
+
+    /**
+     * Empties the number input and the password input of the setup step.
+     */
+    private void clearSetupInputs() {
+        binding.numberInputView.setInputString("");
+        binding.passwordView.clearInput();
+    }
+
+    /**
+     * Does nothing when no countdown was started yet; the cancelled timer stays in the field.
+     */
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     /**
@@ -225,9 +271,7 @@
      * set to black_9 as the new one starts.
      */
     public final void startCountdown() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountdown();
         binding.tvCountDown.setTextColor(getColor(R.color.black_9));
         countDownTimer = new ResendCountdown(this, 2);
         countDownTimer.start();
@@ -249,8 +293,6 @@
     public final void onDestroy() {
         super.onDestroy();
         // Stops the countdown so it does not keep ticking after the activity is destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountdown();
     }
 }
